LoginModel.kt reads server error codes in four separate places. The phone registration check and the SMS code request each spell out the same rule for 2xx, 4xx and other statuses, in differently shaped nested conditions. The 4xx branch of the login result handling and the code verification each repeat the same guarded parse of ErrorBody. Anyone adjusting how an error is read has to find and match every copy. Each of these rules should be stated once in the class. Every method must keep reporting exactly what it reports today, including how unreadable error bodies behave.

The class turns a Retrofit response into either a body or a number, and the number often comes from an ErrorBody in the error stream. Four places do that reading today: hasPhoneRegistered, getSmsCode, resolveResponse and verifyCode. Each one creates its own Gson, calls errorBody()?.string() and picks out code. The parsing expression is the same everywhere, while the handling around it comes in two variants, and I want each variant to exist once.

The first variant is the status mapping. In hasPhoneRegistered it is an if expression that yields 200 for a status in 200..299, looks at the body for 400..499, and yields 404 otherwise. In getSmsCode it is a var that starts at 200 and is overwritten inside two nested ifs, the outer one negated. It takes some reading to see that both compute the same function. Both replace a body code below 40000 with 404 and keep a code of 40000 or more.

A few values confirm that they agree. For a 403 whose body code is 40301, getSmsCode skips the 2xx case, enters the 4xx branch, sets code to 40301, finds that it is not below 40000, and reports 40301. The expression in hasPhoneRegistered also arrives at 40301 for that response. With a body code of 401 instead, both end at 404, because 401 is below 40000. A 503 never reaches the parser in either method and gives 404.

I put that mapping into a private toResultCode that takes a Response<*>?, since the two callers have different body types, AuthPhoneJson and GetCodeJson, and the mapping never looks at the body. Early returns make it flat: 200 for 2xx, 404 for anything outside 4xx, then the 40000 threshold. Under the new code the 403 with 40301 passes the first two checks and returns 40301, the 403 with 401 returns 404 from the last line, and the 503 returns 404 from the second check.

A null response deserves a moment, because response?.code() is then a null Int. The range check answers false for it, so the present expression in hasPhoneRegistered falls through to 404. In toResultCode the 2xx check is false and the negated 4xx check is true, so the result is again 404. The comment explaining this moves to the shared function along with the examples, because that is where a reader now needs it.

It is tempting to go further in hasPhoneRegistered. The comment that follows the calculation says that only the 200 case forwards the body and everything else collapses to null, so the exact error code looks wasted there. I could skip the parse entirely for that method. That would change what happens when a 4xx body is malformed, though, because the parse in that branch has no try around it and its exception leaves the callback. Dropping it is a separate decision, so I keep the calculation.

The second variant is the guarded parse. The 4xx branch of resolveResponse and the else branch of verifyCode both wrap the parse in a try, use ?.code so that a null result is tolerated, and fall back to null on any Exception. Only the last step differs: resolveResponse hands that null straight to its listener, while verifyCode turns it into 0. I move the common part into errorCodeOrNull and leave the ?: 0 in verifyCode, because that default belongs to its own listener.

The guarded and unguarded variants must not be merged into a single one. Take a 400 with an empty error stream. Gson returns null for an empty string, so getSmsCode currently fails on the plain .code access, whereas verifyCode reports 0. If toResultCode used the guarded read, the first case would quietly become some number, which is a different result for the caller. Whether that would be nicer is a fair question, but this cleanup has no business answering it.

So both are built on parseErrorBody, which holds only the Gson call. I leave its return type to inference on purpose. Gson is a Java library, so the result is a platform type, which lets toResultCode write .code and errorCodeOrNull write ?.code exactly as the present lines do. Declaring ErrorBody? would force a !! or a fallback into toResultCode. The comment on the function states that an empty stream gives null and a malformed one throws, so that the difference between the callers is visible.

I also consider leaving resolveResponse alone and sending it through toResultCode, since it checks the same 4xx range. That would be wrong. It passes the raw body code on without the 40000 threshold: for a 401 with body code 401 its listener gets 401 today, and through toResultCode it would get 404. It also shows a toast for other statuses. Only its parse is shared, and with errorCodeOrNull that listener still gets 401. For a 4xx whose body is not valid JSON it still gets null.

Nothing changes for code outside the class. LoginPresenter holds the object as a LoginContract.Model, and the three new functions are private, so they are not part of that contract. No import has to change either, because Gson, ErrorBody and Response remain in use. The existing comment in hasPhoneRegistered about the error code computed above also stays accurate, as code is still assigned directly before it.

Tests should pin the boundaries of the mapping through getSmsCode: a 204 gives 200, a 403 with body code 39999 gives 404, the same status with 40000 gives 40000, and a 503 gives 404. For verifyCode I would check a 4xx with body code 40002, which reports 40002, and a malformed error body, which reports 0. A malformed 4xx body in getSmsCode should still throw out of onResponse, because that is the difference a later simplification is most likely to erase by accident.

@@ -33,22 +33,7 @@
         val call = RestApi.hasRegister(phone)
         call.enqueue(object : Callback<AuthPhoneJson> {
             override fun onResponse(call: Call<AuthPhoneJson>?, response: Response<AuthPhoneJson>?) {
-                // A null response fails both range checks, because IntRange.contains returns false
-                // for a null Int, so it maps to 404. For a 4xx status, an ErrorBody code below
-                // 40000 is also turned into 404. For example, a 409 whose body code is 40002 stays
-                // 40002, while a body code of 400 becomes 404.
-                val code =
-                        if ((200..299).contains(response?.code())) {
-                            200
-                        } else if ((400..499).contains(response?.code())) {
-                            val gson = Gson()
-                            val codeJson = gson.fromJson(response?.errorBody()?.string(), ErrorBody::class.java)
-                            if (codeJson.code < 40000)
-                                404
-                            else
-                                codeJson.code
-                        } else
-                            404
+                val code = toResultCode(response)
 
                 // Only the 200 case forwards the body. Every other code, including the server's
                 // own error code computed above, collapses to null, so the caller cannot tell
@@ -77,24 +62,25 @@
             }
 
             override fun onResponse(call: Call<GetCodeJson>?, response: Response<GetCodeJson>?) {
-                // The code starts at 200 and changes only when the status is outside 2xx. For
-                // example, a 403 with body code 40301 reports 40301, a 403 with body code 401
-                // reports 404, and a 503 reports 404.
-                var code = 200
-                if (!((200..299).contains(response?.code()))) {
-                    if ((400..499).contains(response?.code())) {
-                        val gson = Gson()
-                        code = gson.fromJson(response?.errorBody()?.string(), ErrorBody::class.java).code
-                        if (code < 40000)
-                            code = 404
-
-                    } else
-                        code = 404
-                }
-                listener.onComplete(code)
-            }
-        })
-
+                listener.onComplete(toResultCode(response))
+            }
+        })
+
+    }
+
+    /**
+     * Reduces a response to 200 for any 2xx status, to the ErrorBody code for a 4xx status when
+     * that code is at least 40000, and to 404 for everything else. A null response is also 404,
+     * because IntRange.contains returns false for a null Int. For example, a 403 with body code
+     * 40301 gives 40301, a 403 with body code 401 gives 404, and a 503 gives 404.
+     */
+    private fun toResultCode(response: Response<*>?): Int {
+        if ((200..299).contains(response?.code()))
+            return 200
+        if (!(400..499).contains(response?.code()))
+            return 404
+        val code = parseErrorBody(response).code
+        return if (code < 40000) 404 else code
     }
 
     /**
@@ -128,19 +114,30 @@
         if ((200..299).contains(response?.code())) {
             listener.onComplete(response?.body())
         } else if ((400..499).contains(response?.code())) {
-            val gson = Gson()
-            val code = try {
-                gson.fromJson(response?.errorBody()?.string(), ErrorBody::class.java)?.code
-            } catch (e: Exception) {
-                null
-            }
-            listener.onComplete(code)
+            listener.onComplete(errorCodeOrNull(response))
         } else {
             ToastUtils.toast(App.instance.getString(R.string.auth_code_50000))
             listener.onComplete(null)
         }
     }
 
+
+    /**
+     * Reads the error stream as an ErrorBody. A missing or empty stream gives null and a malformed
+     * one throws, so each caller decides how to treat those cases.
+     */
+    private fun parseErrorBody(response: Response<*>?) =
+            Gson().fromJson(response?.errorBody()?.string(), ErrorBody::class.java)
+
+    /**
+     * The ErrorBody code as the server sent it, or null when there is none or it cannot be parsed.
+     */
+    private fun errorCodeOrNull(response: Response<*>?): Int? =
+            try {
+                parseErrorBody(response)?.code
+            } catch (e: Exception) {
+                null
+            }
 
     /**
      * 登录用户管平台
@@ -176,16 +173,8 @@
                 // be parsed. Because onFailure also sends 0, a 0 means no usable error code.
                 if (response?.body()?.code == 200)
                     listener.onComplete(200)
-                else {
-                    val gson = Gson()
-                    val error = try {
-                        gson.fromJson(response?.errorBody()?.string(), ErrorBody::class.java)?.code
-                    } catch (e: Exception) {
-                        null
-                    }
-                    listener.onComplete(error ?: 0)
-
-                }
+                else
+                    listener.onComplete(errorCodeOrNull(response) ?: 0)
             }
 
             override fun onFailure(call: Call<VerifyCodeJson>?, t: Throwable?) {
